Two things about the crab's act step need fixing. First, every state change loads the crab's two animation frames by hand, and the score is updated the same way in many places. The state machine is hard to read, and it is easy to pair a state with the wrong frames.

Second, when a wrong Angle uses up the last life, or the last level is cleared, the crab removes itself from the world, but the step keeps going. Later checks then run on a crab that is no longer in the world. The step should stop at that point, and scoring and state behaviour should stay exactly as they are.

The act step is one long method that runs a small state machine kept in crabCase. Almost every transition is written out in full. It builds image1 and image2 from a pair of file names, calls setImage(image1) and then assigns crabCase. That happens for state 6 turning into 1, for the three trig worms setting 3, 4 and 5, for a matching Angle going back to 1, for the Sword setting 2, and for the bigCrabNum timeout going back to 1.

The file names follow a strict pattern: state N always uses crabN.png and crabNb.png. The code never states this. It just repeats the literals, so nothing stops one copy from drifting, for example a state 4 assignment paired with the state 3 frames. Score changes are repeated the same way. Each one is a getScore into tempScore, an adjustment, and putScore: plus one for a Worm, plus ten for a matching Angle, minus ten for a wrong one, plus five for a Sword, plus ten for a Lobster.

The second problem is in the two game-ending branches. When a wrong Angle drops CrabWorld.Life to 0, the else branch does several things. It adds Over(2), removes every Lobster and every Crab (so this crab too), shows 0 lives, resets Life to 3, removes the LifeBar and calls Greenfoot.stop(). None of that leaves the method. Greenfoot.stop() only stops the run after the current step. So execution falls through to moving the wrong Angle, and then to the passNumber test.

If passNumber happens to be 0 at that moment, getWorld().addObject runs on a crab whose getWorld() is null, and that is a NullPointerException. Otherwise the step reaches canSee(Sword.class). canSee is inherited from Animal and probably asks Greenfoot for objects at the crab's own location. On an actor that is not in a world, that throws instead of returning false.

The other branch behaves the same way. When passNumber reaches 0 and CrabWorld.level goes above 912, the crab removes itself and stops the game. It then keeps clearing Angles, Swords, Lobsters and Worms through the saved World reference, sets buildworld false, and walks into the same Sword check.

A concrete case shows the failure. Life is 1, the crab is in state 3 and it touches an Angle whose getTrigonometric() is 4. Today Life becomes 0, Over(2) appears and the crab leaves the world. Life is set back to 3, the Angle gets a new random position, and then with passNumber at, say, 2 the step reaches canSee(Sword.class) on a removed crab.

The wanted result is that the step ends right after the Angle block once the crab is gone. The world is then left exactly as the game-over code arranged it.

For the frames I want one private method that takes the new state, builds the two images from "crab"+newCase+".png" and "crab"+newCase+"b.png", shows the first, and sets crabCase. Every transition then becomes one call: changeState(1), (2), (3), (4) or (5). State 6 is not a state with frames of its own. The existing block that turns 6 into 1 simply calls changeState(1), so the helper is only ever called with 1 to 5 and needs no mapping table. For the score, a second private method adds a possibly negative number of points through getScore and putScore. It keeps using the tempScore field as the repeated code did, so nothing about how the score is stored changes.

I considered a more aggressive reshaping. The three trig-worm ifs could become an else-if chain, or the Angle and level-clear blocks could move into methods of their own. The sequential ifs are already correct, though. Once the WormSin branch sets state 3, the crabCase<=2 tests on WormCos and WormTan fail, which is exactly what the comment above them says. Moving the large blocks would shuffle many lines without making anything clearer.

I also considered a boolean flag that says the game is over. That would duplicate information the world already holds. Asking getWorld()==null is the direct question: is this crab still in play? It also covers both game-ending paths without them having to agree on a flag.

So the exits are two checks. The first comes right after the Angle block and returns when getWorld() is null. The second comes at the end of the passNumber block, after buildworld is set false, and also returns when getWorld() is null.

The ordering matters here. In the level-over-912 path, the removals of Angles, Swords, Lobsters and Worms and the buildworld=false assignment still run before the return, because they use the saved World w and not getWorld(). In the ordinary level-clear path the crab stays in the world, so the step continues into the Sword, Lobster and bigCrabNum checks exactly as before. In the wrong-Angle path, the Angle is still moved to its random point inside the margin before the step ends. That move is harmless and keeps the visible outcome the same.

The ordering inside each transition shifts slightly, and I checked that this does not matter. For a matching Angle, crabCase now becomes 1 before the score is raised by 10 rather than after. For the Sword, crabCase becomes 2 before eat(Sword.class) and the plus five rather than after them. Neither getScore, putScore nor eat looks at crabCase in any of these branches, so the results are the same. The sounds, the order of eat calls, the passNumber decrement and the Life changes all stay where they are. The comments about state 6, the one-trig-worm rule, the Angle match and bigCrabNum all remain true.

Callers need nothing new. CrabWorld creates the crab, sets and increments the static passNumber, and removes Crab objects. addLevel resets passNumber to 0. Lobster reads crabCase. None of these touch the frames or the score helpers. putPassNumber, getPassNumber and the public passNumber field stay as they are.

The existing test sets passNumber to 2, acts once with the crab on a matching Angle, and expects 1. That still holds: the matching branch still decrements passNumber once and adds 10 points. The crab stays in the world, so neither early exit fires.

New tests should pin down three things. First, put the crab in state 3 with Life at 1 on an Angle of type 4. After one act no exception is raised, the crab is no longer in the world, and Life is 3. Second, do the same with passNumber at 0, which used to reach getWorld().addObject on a removed crab. Third, for each state from 1 to 5, after the crab enters it the crab shows the first frame for that state. Also check that state 6 is turned into 1 with the plain frames at the start of the next act.

@@ -39,12 +39,7 @@
     {
         // State 6 is turned back into the plain state 1 with the plain frames.
         if(crabCase ==6)
-        {
-            image1=new GreenfootImage("crab1.png");
-            image2=new GreenfootImage("crab1b.png");
-            setImage(image1);
-            crabCase =1;
-        }
+            changeState(1);
         //Alernate images
         if(getImage()==image1)
             setImage(image2);
@@ -59,9 +54,7 @@
         {
             eat(Worm.class);
             Greenfoot.playSound("slurp.wav");
-            tempScore=getScore();
-            tempScore++;
-            putScore(tempScore);
+            addScore(1);
         }
         // The crabCase<=2 test means only one trig worm is taken: once this sets state 3, the
         // WormCos and WormTan checks below fail in this act and in later ones until a matching
@@ -70,28 +63,19 @@
         {
             eat(WormSin.class);
             Greenfoot.playSound("slurp.wav");
-            image1=new GreenfootImage("crab3.png");
-            image2=new GreenfootImage("crab3b.png");
-            setImage(image1);
-            crabCase=3;
+            changeState(3);
         }
         if(canSee(WormCos.class)&&crabCase<=2)
         {
             eat(WormCos.class);
             Greenfoot.playSound("slurp.wav");
-            image1=new GreenfootImage("crab4.png");
-            image2=new GreenfootImage("crab4b.png");
-            setImage(image1);
-            crabCase=4;
+            changeState(4);
         }
         if(canSee(WormTan.class)&&crabCase<=2)
         {
             eat(WormTan.class);
             Greenfoot.playSound("slurp.wav");
-            image1=new GreenfootImage("crab5.png");
-            image2=new GreenfootImage("crab5b.png");
-            setImage(image1);
-            crabCase=5;
+            changeState(5);
         }
         if(canSee(Angle.class)&&crabCase>=3)
         {
@@ -104,21 +88,14 @@
             {
                 getWorld().removeObject(tempAngle);
                 Greenfoot.playSound("slurp.wav");
-                image1=new GreenfootImage("crab1.png");
-                image2=new GreenfootImage("crab1b.png");
-                setImage(image1);
-                tempScore=getScore();
-                tempScore+=10;
-                putScore(tempScore);
-                crabCase =1; 
+                changeState(1);
+                addScore(10);
                 passNumber--;
             }
             else
             {
                 CrabWorld.Life--;
-                tempScore=getScore();
-                tempScore-=10;
-                putScore(tempScore);
+                addScore(-10);
                 Greenfoot.playSound("au.wav");
                 // On game over, Life is put back to 3 after 0 is shown, because it is static and
                 // would otherwise carry into a new CrabWorld.
@@ -138,6 +115,10 @@
                 tempAngle.setLocation(Greenfoot.getRandomNumber(CrabWorld.wx)+CrabWorld.edge, Greenfoot.getRandomNumber(CrabWorld.wy)+CrabWorld.edge);
             }
         }
+        // A wrong Angle that used up the last life has taken the crab out of the world above, so
+        // the rest of the step, which needs the crab's location, is skipped.
+        if(getWorld()==null)
+            return;
         // Checked every act after the Angle test, so the level ends in the same act as the last
         // correct Angle; a bonus life is added, and the raised level selects the next topic when
         // CrabWorld.act sees buildworld false.
@@ -163,37 +144,51 @@
             w.removeObjects(w.getObjects(Worm.class)); 
             
             CrabWorld.buildworld=false;
+            // Past the last level the crab has taken itself out of the world above, so the rest
+            // of the step is skipped; after an ordinary level it carries on as before.
+            if(getWorld()==null)
+                return;
 
         }
         if(canSee(Sword.class)&& crabCase ==1)
         {
             Greenfoot.playSound("swords.wav");
-            image1=new GreenfootImage("crab2.png");
-            image2=new GreenfootImage("crab2b.png");
-            setImage(image1);
+            changeState(2);
             eat(Sword.class);
-            tempScore=getScore();
-            tempScore+=5;
-            putScore(tempScore);
-            crabCase =2;
+            addScore(5);
         }
         if(canSee(Lobster.class)&& crabCase ==2)
         {
             Greenfoot.playSound("laugh.wav");
-            tempScore=getScore();
-            tempScore+=10;
-            putScore(tempScore);
+            addScore(10);
             eat(Lobster.class);
         }
         // bigCrabNum is the 600-act allowance that CrabWorld.act counts down while in state 2;
         // when it reaches 0 the crab drops back to plain state 1.
         if(CrabWorld.bigCrabNum==0&& crabCase ==2)
-        {
-            image1=new GreenfootImage("crab1.png");
-            image2=new GreenfootImage("crab1b.png");
-            setImage(image1);
-            crabCase =1;
-        }
+            changeState(1);
+    }
+
+    /**
+     * Moves the crab into state newCase (1 to 5) and loads the two frames of that state,
+     * crabN.png and crabNb.png for state N, so the animation always shows the current state.
+     */
+    private void changeState(int newCase)
+    {
+        image1=new GreenfootImage("crab"+newCase+".png");
+        image2=new GreenfootImage("crab"+newCase+"b.png");
+        setImage(image1);
+        crabCase=newCase;
+    }
+
+    /**
+     * Adds points, which may be negative, to the score read by getScore.
+     */
+    private void addScore(int points)
+    {
+        tempScore=getScore();
+        tempScore+=points;
+        putScore(tempScore);
     }
     static class MyTask extends TimerTask
     {
